The player list crashes or shows wrong images when it cannot build a profile image URL for a player. If the profile-image template in the configuration is missing, or a player has no id, binding the row throws instead of showing the default silhouette. The existing empty-URL check never helps, because the crash happens before it runs. The list also gives every position its own view type, so rows are never recycled. That workaround hides stale-state bugs rather than fixing them. Every row should show either its own player's photo or the silhouette, and should recycle normally.

Right now onBindViewHolder takes ConfigData.playerProfileImage and immediately calls replace("{{player_id}}", item.getId()) on it. Only after that does it test imagePath != null && !imagePath.isEmpty(). The order makes the null half of the check dead. If the template is null, the replace call throws a NullPointerException before the check is reached. If the template is fine but the player's id is null, String.replace also throws, because it turns the replacement into a string. Either way the whole list fails to bind because one value is missing.

The second problem is the empty case. When the path comes out empty, nothing is done to the thumbnail at all. It keeps whatever drawable it already had. Today that is mostly hidden by getItemViewType returning the position. Every row gets its own view type, so a holder only ever comes back for the position it was created for. That is a workaround, not a fix. The adapter works on a list shared by reference with its callers, so the player at a position can change, and the holder at that position can still show the previous player's photo. The workaround also defeats recycling: a long squad list creates a fresh holder, with a fresh inflate and typeface lookup, for every position it scrolls through.

I want binding to set every view of the row from the player being bound, with no exceptions. Once that holds, the position-as-view-type override has no reason to exist, and I remove it so all rows share the default view type and recycle normally.

For the URL I add a small private helper that owns the template logic. It returns null when ConfigData.playerProfileImage is null or empty, or when item.getId() is null. Otherwise it runs the same replace as today. It returns null if the result is empty, which can happen when the template is exactly the placeholder and the id is an empty string.

Keeping this in one method makes the bind code a plain two-way branch. With a URL, load it through Picasso with the silhouette placeholder, exactly as now. Without one, show the silhouette. The comment explaining the template moves onto the helper, with the same "17" example, so nothing about the format changes. The placeholder token, the URL shape and the placeholder drawable stay as they are.

In the no-URL branch, setting the silhouette is not enough. A holder reused from another row may still have a Picasso request in flight aimed at its ImageView. If that request finishes after the bind, it paints the other player's photo over the silhouette. So that branch first cancels any request for the thumbnail and then sets the drawable. When a URL exists, I rely on Picasso's own behaviour of replacing an earlier request for the same ImageView when into() is called again. That is how the code already loads images, so I do not add anything there.

I also override onViewRecycled to cancel the thumbnail's pending request when a holder goes into the pool. This is the natural hook the framework offers for that. It stops loads for rows that have scrolled away and keeps a pooled holder from receiving a late bitmap meant for a player it no longer shows. It calls super first and checks the holder type before casting, matching the cast style onBindViewHolder already uses.

The background colour is already safe to recycle. Because clicked is never reassigned, every bind sets either white_color or unselected_menu_bg_color, so a reused holder never keeps another row's tint. The player name is also always set. The typeface is set once in the holder's constructor. That stays correct for recycled holders, because every row uses the same light font. So the image is the only piece of row state that needed fixing.

Here is an example. With the template "/img/{{player_id}}.jpg" and a player whose id is "17", both the current and the new code load "/img/17.jpg" with the silhouette placeholder. With the same template and a null id, the current code throws a NullPointerException while binding. The new code cancels any pending request and shows the silhouette. With a null template, the current code throws on the replace call for every row. The new code shows the silhouette for every row. With an empty template, the current code leaves the thumbnail untouched. The new code shows the silhouette.

I considered just moving the null check above the replace and keeping getItemViewType as is. That fixes the crash but leaves the stale-image hole for the empty case and keeps the non-recycling list. It patches the symptom the position hack was hiding rather than the bind itself. Adding a selection-changed method that notifies the old and new rows was also tempting. But it would be a new feature rather than this fix, and the class comment about repainting only on rebind stays true, so I leave it alone. I do update the class comment, which currently just says the views are filled from the player. It should now say that every view, including the silhouette fallback, is set on each bind, and that rows share one view type.

The public surface does not change. Both fragments construct the adapter with a context and a list, and that constructor is untouched. The selection colouring, the shared list and getItemCount are also unchanged. A test should bind a row with a null template and with a null player id and confirm that nothing throws and the thumbnail holds the silhouette. It should also bind a holder for one player with a URL, rebind the same holder for a player without one, and check that the silhouette stays. It should confirm that getItemViewType returns the same value for every position, and that the "17" example still yields "/img/17.jpg".

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per Player, using a list it shares by reference with the
  * caller, and shows each player's name, a profile image and a background tint for the selected
  * row. onCreateViewHolder inflates the row, and its holder binds the views and sets a light font.
- * onBindViewHolder then fills those views from the player at that position. The selected row comes
+ * onBindViewHolder then sets every one of those views from the player at that position, including
+ * the silhouette when no image URL can be built, so all rows share one view type and any recycled
+ * holder can show any player. The selected row comes
  * from the static ConfigData.squadPositionSelected, so after that value changes a row only
  * repaints when it is bound again.
  */
@@ -57,12 +59,14 @@
         PlayerListAdapter.ViewHolderContent viewHolderContent = (PlayerListAdapter.ViewHolderContent) viewHolder;
         Player item = this.itemArrayList.get(position);
         viewHolderContent.titleText.setText(item.getName());
-        String imagePath = ConfigData.playerProfileImage;
-        // The image URL comes from a template: with id "17", each "{{player_id}}" in
-        // ConfigData.playerProfileImage becomes "17".
-        imagePath = imagePath.replace("{{player_id}}", item.getId());
-        if (imagePath != null && !imagePath.isEmpty()) {
+        String imagePath = buildProfileImagePath(item);
+        if (imagePath != null) {
             Picasso.with(context).load(imagePath).placeholder(R.drawable.ic_player_silhouette).into(viewHolderContent.thumbnail);
+        } else {
+            // No URL for this player: drop any request still aimed at this holder and show the
+            // silhouette, so a recycled row never keeps the previous player's photo.
+            Picasso.with(context).cancelRequest(viewHolderContent.thumbnail);
+            viewHolderContent.thumbnail.setImageResource(R.drawable.ic_player_silhouette);
         }
 
         if (clicked) {
@@ -76,16 +80,33 @@
         }
     }
 
+    /**
+     * Builds the image URL from a template: with id "17", each "{{player_id}}" in
+     * ConfigData.playerProfileImage becomes "17". Returns null when the template is missing or
+     * empty, the player has no id, or the result is empty, so the row shows the silhouette.
+     */
+    private String buildProfileImagePath(Player item) {
+        String template = ConfigData.playerProfileImage;
+        if (template == null || template.isEmpty() || item.getId() == null) {
+            return null;
+        }
+        String imagePath = template.replace("{{player_id}}", item.getId());
+        return imagePath.isEmpty() ? null : imagePath;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder may be bound to another position next, so stop the load that was
+        // started for the player it last showed.
+        if (viewHolder instanceof PlayerListAdapter.ViewHolderContent) {
+            Picasso.with(context).cancelRequest(((PlayerListAdapter.ViewHolderContent) viewHolder).thumbnail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemArrayList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every row its own type, so RecyclerView reuses
-        // a holder only for the position it was created for.
-        return position;
     }
 
     class ViewHolderContent extends RecyclerView.ViewHolder {
